When a batch of packages is uninstalled, the worker only reports each result as it arrives, and the final "all complete" message carries nothing. Whoever shows the end of the batch has to tally the per-package messages itself to know whether anything went wrong, and nothing can be asked of the worker afterwards. The worker should keep track of which packages did not uninstall in the current run. That record should be readable from the worker at any time, and the final message should state how many failed and which ones, so the user can get an accurate summary.

Today the worker goes through `mItems` and calls `deletePackage` for each name, passing the shared `observer`. It then blocks in `waitForResult` until the callback sets `installFinish`. The callback posts `UNINSTALL_COMPLETE` with the package name in `obj` and the return code in `arg1`. When the current name's first index is the last position in the list, it also schedules `UNINSTALL_ALL_COMPLETE` through `sendEmptyMessageDelayed` with a 500 ms delay. That message has no payload. The worker therefore knows each outcome at the moment it happens, but it forgets it right away, and the end-of-batch signal says nothing about outcomes.

So a listener that wants to say "two of five packages could not be removed" has to keep its own tally of `UNINSTALL_COMPLETE` messages. It also has to know which `arg1` values count as success and reset the tally between runs itself. The worker already has everything needed: it knows the return code and the name at the same place, inside `packageDeleted`. Keeping the record there is the natural fix.

I record failures inside `packageDeleted` rather than in `work` after `waitForResult` returns. The callback is the only place that sees the return code. It is also the path the exception branch in `work` already uses: when `deletePackage` throws, `work` calls `observer.packageDeleted(listItem, PackageManager.DELETE_FAILED_INTERNAL_ERROR)` directly. Recording in the callback covers both the normal path and the thrown-request path with one check, `returnCode != PackageManager.DELETE_SUCCEEDED`. The file already relies on `PackageManager.DELETE_FAILED_INTERNAL_ERROR`, so the matching success constant is available in the same way.

I store only names, in arrival order, in a list. A map from name to code would collapse duplicate names, and the list may contain duplicates. Callers who need the exact code per package still get it in `arg1` of each `UNINSTALL_COMPLETE`, exactly as now. The failure list answers the summary question and nothing more.

Threading needs care. `packageDeleted` runs on a binder thread, while the getters are likely called from the UI thread that handles the messages. I use `Collections.synchronizedList` around an `ArrayList`. The copying getter synchronizes on the list while it builds its copy, because iteration over a synchronized list is not atomic by itself. The count and emptiness getters go through the synchronized wrapper directly. Getters hand out copies, so a caller can keep the result without racing later writes.

The failure is added before `UNINSTALL_COMPLETE` is posted. A handler that reacts to a failing package and asks the worker for its failures then already finds that package in the result. If the order were reversed, the handler could see a stale list.

For the final message I switch from `sendEmptyMessageDelayed` to `obtainMessage(UNINSTALL_ALL_COMPLETE)` plus `sendMessageDelayed` with the same 500 ms. `arg1` becomes the failure count and `obj` a snapshot list of failed names. The `hasMessages` guard and the delay stay as they are. A handler that only switches on `what` sees no difference, because a zeroed `arg1` and a null `obj` were all it got before. The snapshot is taken at the last callback. The loop is strictly sequential through `waitForResult`, so every earlier result has already been recorded at that point.

The list must be cleared at the start of `work`. Without that, a worker reused for a second batch would report the first batch's failures too. Clearing at the top of `work`, next to `mMaxEntry = mItems.size()`, ties each record to one run. I do not clear it in `onFinish`. The summary is most useful after the run ends, and `onFinish` already nulls the flags only because they are no longer needed.

Some edge cases. A null entry in the list is skipped by the `listItem != null && c != null` test, so no callback runs and nothing is recorded. It is neither a success nor a failure, and I say so in the getter's comment. A cancelled run stops between packages. If it stops before the last index, `UNINSTALL_ALL_COMPLETE` is never scheduled, just as today, but the getters still return the failures gathered so far. The quirk where a last name that also appears earlier never triggers the final message is left alone. So is the case where the list is empty.

An example: items a, b, c, where b's callback reports a code other than `DELETE_SUCCEEDED`. Today the handler gets `UNINSTALL_COMPLETE` three times, then `UNINSTALL_ALL_COMPLETE` with `arg1` 0 and `obj` null. With the change, the three per-package messages are unchanged. The final message has `arg1` 1 and `obj` a list holding "b", and `getFailedCount()` returns 1 from the moment b's callback runs. A second example: `deletePackage` throws for a, and b and c succeed. The exception branch reports a with `DELETE_FAILED_INTERNAL_ERROR`, so a is recorded, and the final message carries `arg1` 1 and a list holding "a".

The comments must stay true. The file header describes the final message as a bare signal, and the handler-code comment mentions only `UNINSTALL_COMPLETE`'s payload, so both need to describe the new payload. The hasMessages comment in the callback still holds as written.

A test should pin these down: a run where every callback reports success yields an empty list and a final message with `arg1` 0 and an empty list in `obj`. A failing middle package is counted once and named. A thrown `deletePackage` counts as a failure. Calling `work` twice on the same worker does not carry failures over. And a failure is visible through the getters before its `UNINSTALL_COMPLETE` message is handled.

@@ -2,7 +2,9 @@
  * Uninstalls a list of package names one by one on the worker thread. After each
  * PackageManager.deletePackage call it blocks until the observer's callback sets installFinish and
  * notifies mLock. For each package the observer posts UNINSTALL_COMPLETE with the name and return
- * code to the inherited handler, plus a delayed UNINSTALL_ALL_COMPLETE after the last one. Cancel
+ * code to the inherited handler, plus a delayed UNINSTALL_ALL_COMPLETE after the last one, which
+ * carries how many packages failed in the run and their names. Failures are also kept on the
+ * worker and can be read at any time until the next run starts. Cancel
  * and background requests are atomic flags checked between packages, and progress updates are
  * dropped while backgrounded. setWorkItems must be called before work, and progress updates must
  * end before onFinish, which nulls both flags.
@@ -19,6 +21,8 @@
 
 import com.lenovo.themecenter.model.base.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +30,9 @@
 public class FileUnInstallWorker extends FBProgressWorker {
     /**
      * Handler message codes: for UNINSTALL_COMPLETE, arg1 carries the deletePackage return code
-     * and obj the package name.
+     * and obj the package name. For UNINSTALL_ALL_COMPLETE, arg1 carries the number of packages
+     * that failed in this run and obj a List<String> copy of their names, empty when all
+     * packages were uninstalled.
      */
     public static final int UNINSTALL_COMPLETE = 602;
     public static final int UNINSTALL_ALL_COMPLETE = 603;
@@ -43,6 +49,13 @@
     private AtomicBoolean mBackgroudAtomic = new AtomicBoolean(false);
 
     private int mItemCount; // number of packages processed so far
+
+    /**
+     * Names of packages whose observer callback reported anything other than DELETE_SUCCEEDED in
+     * the current run, in the order the results arrived. Written from the observer callback
+     * thread and read from others, so it is synchronized.
+     */
+    private final List<String> mFailedItems = Collections.synchronizedList(new ArrayList<String>());
 
     public boolean isBackgroud(){
         boolean bResult = false;
@@ -56,6 +69,31 @@
         if(mCancelAtomic != null)
                 bResult = mCancelAtomic.get();
         return bResult;
+    }
+
+    /**
+     * Returns a copy of the names of the packages that failed to uninstall in the current run, in
+     * the order their results arrived. Null entries in the work list are skipped without a result
+     * and so are never listed here.
+     */
+    public List<String> getFailedItems() {
+        synchronized (mFailedItems) {
+            return new ArrayList<String>(mFailedItems);
+        }
+    }
+
+    /**
+     * Returns how many packages failed to uninstall in the current run so far.
+     */
+    public int getFailedCount() {
+        return mFailedItems.size();
+    }
+
+    /**
+     * Returns true when at least one package failed to uninstall in the current run so far.
+     */
+    public boolean hasFailures() {
+        return !mFailedItems.isEmpty();
     }
 
     @Override
@@ -126,6 +164,9 @@
 
     @Override
     public void work(Context c) {
+        // Failures belong to one run; a worker reused for another list starts with a clean
+        // record.
+        mFailedItems.clear();
         mMaxEntry = mItems.size();
         // Cancel is checked only between packages; an uninstall already requested is still awaited
         // to its result.
@@ -203,6 +244,11 @@
             // when that first match sits at the last list position; a last name that also appears
             // earlier does not trigger it.
             final int curIndex = mItems.indexOf(mItem);
+            if (returnCode != PackageManager.DELETE_SUCCEEDED) {
+                // Recorded before posting, so a handler reacting to this UNINSTALL_COMPLETE
+                // already finds the package in getFailedItems.
+                mFailedItems.add(mItem);
+            }
             Message msg = mHandler.obtainMessage(UNINSTALL_COMPLETE);
             msg.obj = mItem;
             msg.arg1 = returnCode;
@@ -213,7 +259,13 @@
                 // hasMessages keeps a second callback from queuing another UNINSTALL_ALL_COMPLETE
                 // while one is pending, and the 500 ms delay places it after the per-package
                 // message already sent.
-                mHandler.sendEmptyMessageDelayed(UNINSTALL_ALL_COMPLETE,500);
+                // Results arrive one at a time, so every earlier package is already recorded and
+                // the snapshot covers the whole run.
+                Message allMsg = mHandler.obtainMessage(UNINSTALL_ALL_COMPLETE);
+                List<String> failed = getFailedItems();
+                allMsg.arg1 = failed.size();
+                allMsg.obj = failed;
+                mHandler.sendMessageDelayed(allMsg, 500);
             }
             /*
              * Wake up the worker thread waiting in waitForResult().
